The guards in the random pick helpers only reject option lists with fewer than two entries. A list whose every entry is excluded, such as duplicates of the excluded value, still spins forever. Such lists should fail at once, with the same seeded results for valid lists.

pickExcluding and pickDifferent both redraw from an OptionSource until the pick falls outside the excluded values. Before the loop, each one throws IllegalStateException("infinite loop") only when `options().size() < 2`. Size is the wrong test. What matters is whether any entry can end the loop. The accents list already holds #00B8D4 twice, so lists with repeated entries are normal here. Take a two-entry source holding #00B8D4 twice, passed to pickDifferent with #00B8D4 as first. It passes the size check and then loops forever. The same happens with pickExcluding over accents when all five of its values are excluded. In both cases the hang has no message, and that is much harder to diagnose than the exception the guard was written to throw.

I widen each guard so it also throws when no option lies outside the excluded set. A small helper, hasAllowed, walks the options and returns true as soon as one is not in the excluded list. pickExcluding passes Arrays.asList(exclude) and pickDifferent passes Arrays.asList(first). List.contains compares with equals and accepts null, so it matches Objects.equals in pickDifferent and equals in contains for the non-null values used today. I also considered capping the number of redraws. A cap would either still hang in practice or give up on valid lists that happen to draw badly. Checking the options up front is exact and cheap.

The check must not touch the generator. generate's comment says the order of the draws fixes what a seed produces, and getSeed is meant to rebuild the same config. The new check only calls options() and compares values, so no nextInt call is added and every seed still yields the same fields. The size-below-two rejection and its message stay as they are. The pickExcluding comment is updated to describe the extra rejection. None of the current calls trip the new check: cells minus #00000000, backgrounds minus the chosen background, and accents minus the accent colour and #FFD600 all leave allowed entries.

A test should cover both cases. First, a source whose entries all equal the excluded value must throw IllegalStateException in both helpers. Second, new SlotConfig(seed) must still produce the same colours and sizes as before for a few fixed seeds.

@@ -264,10 +264,11 @@
 	}
 
 	private <T> T pickExcluding(OptionSource<T> source, T... exclude) {
-		// Rejects a source with fewer than two entries before the redraw loop below. For example,
-		// accents has five entries, and excluding two values still leaves others that end the
-		// loop.
-		if (source.options().size() < 2) {
+		// Rejects a source with fewer than two entries, or one whose entries are all excluded,
+		// before the redraw loop below, since either would never end. For example, accents has
+		// five entries, and excluding two values still leaves others that end the loop. The check
+		// takes no draw, so what a seed produces stays the same.
+		if (source.options().size() < 2 || !hasAllowed(source.options(), Arrays.asList(exclude))) {
 			throw new IllegalStateException("infinite loop");
 		}
 		T picked = pickRandom(source);
@@ -282,7 +283,9 @@
 	 * null on either side compares without throwing.
 	 */
 	private <T> T pickDifferent(T first, OptionSource<T> second) {
-		if (second.options().size() < 2) {
+		// Also rejects a source whose every entry equals first, which the loop below could never
+		// leave.
+		if (second.options().size() < 2 || !hasAllowed(second.options(), Arrays.asList(first))) {
 			throw new IllegalStateException("infinite loop");
 		}
 		T picked = pickRandom(second);
@@ -307,6 +310,19 @@
 			// equals is called on the picked value, so that value must be non-null; boxed Integers
 			// compare by value here, not by identity.
 			if (object.equals(list[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one option is outside excluded, so a redraw loop over options can end.
+	 * List.contains compares with equals and accepts null.
+	 */
+	private <T> boolean hasAllowed(List<T> options, List<T> excluded) {
+		for (T option : options) {
+			if (!excluded.contains(option)) {
 				return true;
 			}
 		}
